The all-circles list gets out of step with the server when requests overlap. If a refresh starts while a page is still loading, the late page is appended to the fresh list, or lands ahead of it. A subscribe reply updates whatever row now sits at the tapped position, even after a refresh has replaced the list. Two quick taps on the subscribe button send two requests, and the row ends up showing the opposite of the real state. The list should show only current results, and each subscribe should affect the right circle exactly once.

The screen keeps one backing list, allCircles, and every network reply writes into it. initDate appends whatever page comes back and hands the same list to the adapter. The subscribe reply reaches into allCircles by the position captured at tap time and flips the order and count of that row. Nothing ties a reply to the state of the list at the moment it was requested, and that is the root of all three symptoms.

First, the paging race. onRefresh clears allCircles, sets pageIndex to 0 and calls initDate, but it does nothing about a load-more request that is already out. Say page 1 was requested and the user then pulls to refresh. If the page 0 reply arrives first, the list holds its 50 rows, and then the late page 1 reply appends its rows after them. The result happens to look right, but only by luck. If page 1 arrives first, its rows sit at the top of a list that was just cleared, and page 0 is appended below them. The load-more and refresh gestures are probably kept apart by the layout and the progress dialog most of the time, but the handlers do not rely on that, and they should not.

I want every list request to carry a number. I will keep a counter, requestGeneration, and have initDate take the next value into a final local before it shows the dialog. Both reply handlers compare their number with the counter and return at once when a newer request has started. The later request owns the dialog and the refresh and load-more indicators, so the superseded one does not touch them. dismissProgressDialog probably manages a single dialog, so an early dismiss from a stale reply could hide the newer request's dialog before it is done. The stale error handler must also return before it steps pageIndex back, or a failed old load-more could move the index that the new refresh relies on.

The counter on its own leaves one hole. A load-more that starts while a refresh is in flight would advance pageIndex and supersede the refresh, and page 1 would then arrive into an empty list. So I also track whether a request is out, in requestInFlight. initDate sets it, and only the handlers of the current request clear it. onLoadMore checks it first. If a request is out, it finishes the load-more indicator on the RefreshLayout it receives and returns, and the user can pull again. Refresh is still allowed to supersede a load-more, because starting over from page 0 is always safe.

Second, the subscribe reply. subscribeCircle gets a position and, when the server confirms, does allCircles.get(position) five times and flips that row. If a refresh emptied the list in the meantime, that get throws. If the refresh refilled it in a different order, a different circle gets its order and count changed. If the refreshed row already reflects the new subscription, the flip undoes it. The row's id is what identifies the circle, and id is already passed in. So the reply should look the row up again by id, with a small loop over allCircles that returns -1 when the circle is no longer listed. The position parameter then has no use left, and the method is private, so I will drop it and update the two calls in the click handler.

Third, the direction of the change. Today the reply decides what to do from the row's current order: "0" becomes "1" with one more subscriber, and anything else becomes "0" with one fewer. I will base it on operate, the value actually sent, instead. Operate "1" means the row should read "1" and operate "0" means "0". If the row already shows that value, because it was reloaded after the request, I leave the count alone so it moves only once. When nothing interferes, the result is identical to today's. Order "0" with "12" sends "1" and becomes "1" with "13". An order of "1" or any other value sends "0" and becomes "0" with one fewer, exactly as the present else branch does.

Now take the refresh case with the new logic. A row at position 5 shows "0" and "12". The user taps, and a refresh runs before the reply. The circle comes back at index 3 with "1" and "13" from the server. Today the reply changes whatever sits at index 5, or throws if fewer rows came back. With the new logic the id lookup finds index 3, sees that the order already equals "1", leaves the count at "13", and posts the circle-list event with index 3 and "1".

Fourth, double taps. The click handler reads the shown order, and the shown order does not change until the reply comes. So two quick taps on a row showing "0" send "1" twice. Under the present reply code, the first reply makes it "1" and "13". The second sees "1", takes the else branch and makes it "0" and "12", while the server considers the circle subscribed. With the operate-based update, that second reply would just find the row already at "1". Still, a second request that the user did not mean to send is wasteful. I will keep a set of circle ids with a subscribe request outstanding, pendingSubscribeIds, and the click handler ignores taps on those rows. subscribeCircle adds the id before sending, and both the success and the error consumer remove it first thing. The success consumer does this before its early return on a non-success code, so a rejected request never leaves the row locked. I key the set by id rather than position so it stays correct across refreshes. The tourist check stays first, so tourists are still sent to login without any other effect.

The statistics record also moves to operate. Today it is chosen by the row's order at reply time, which is the same thing when nothing interfered. It should describe the action the server confirmed, though, and it should be written even when the row has gone from the list, since the subscription did happen. The same holds for the general update event: EventUpdateCircleList is still posted on every success. EventCircleList needs a row position, so it is posted only when the circle is still listed, with the index found now. Without interference that index equals the tapped position, so other screens get what they get today.

The adapter keeps getting notifyDataSetChanged after a local change. I call it only when the row actually changed, since nothing else in the reply touches the list. The new fields need java.util.HashSet and java.util.Set imports. The anonymous consumers now read operate along with id and uid, which are effectively final parameters, as id and uid already were. I also rewrite the comments at the top of subscribeCircle and in the click handler, since the first says position picks the row and that would no longer be true.

Some edge cases. A subscribe reply for a circle that a refresh dropped changes no row and throws nothing. A refresh that lands between two load-mores cannot be overtaken, because onLoadMore refuses while it is out. The no-more-data handling and the pageIndex step-back for the current request stay exactly as they are.

Tests should pin down a few things. With two list requests overlapping, only the later one's rows end up in allCircles. A stale error leaves pageIndex untouched. A subscribe reply after the list was cleared does not throw, and a reply for a reordered row updates the row with the matching id. A second tap while a request is pending sends nothing. A row already showing the requested state keeps its count.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //全部圈子
 public class AllCircleActivity extends EditBaseActivity implements View.OnClickListener, AllCircleAdapter.OnItemSelectListener {
@@ -66,6 +68,20 @@
      * end-of-data test.
      */
     private int pageIndex = 0, pageSize = 50;
+
+    /**
+     * Bumped on every list request. A response whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is ignored, so it cannot add stale rows or move
+     * pageIndex. requestInFlight is true while the current request has not answered.
+     */
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
+
+    /**
+     * Ids of circles with a subscribe request still waiting for the server; further taps on those
+     * rows are ignored until it answers.
+     */
+    private final Set<String> pendingSubscribeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,12 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // A load-more while another request is still out would race it for
+                        // pageIndex, so it is closed straight away and the user can pull again.
+                        if (requestInFlight) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The index is advanced before the request; the error handler steps it
                         // back so the same page is asked for again on the next load-more.
                         pageIndex++;
@@ -110,10 +132,17 @@
 
     @SuppressLint("CheckResult")
     private void initDate() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         DialogUtil.showDefaulteMessageProgressDialog(this);
         DynamicHttpManager.getInstance().getCircleList(pageIndex, pageSize, "SYSTEM").subscribe(new Consumer<ArrayResult<AllCircle>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull ArrayResult<AllCircle> result) throws Exception {
+                // A refresh started after this request has replaced it; the newer response fills
+                // the list and stops the dialog and indicators.
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
                 dismissProgressDialog();
                 if (result.getResultCode() == Result.CODE_SUCCESS) {
                     // Pages accumulate: a full first page of 50 followed by a second page of 20
@@ -134,6 +163,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                // An error from a superseded request must not step back the index of the newer one.
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
                 // On error the list is kept, the page index is stepped back and the indicators are stopped.
                 if (pageIndex > 0)
                     pageIndex--;
@@ -147,15 +180,18 @@
 
     //关注圈子接口
     @SuppressLint("CheckResult")
-    private void subscribeCircle(String id, String uid, String operate, int position) {
-        // Sends operate for circle id. uid is used only in the statistics record, and position
-        // picks the row in allCircles to update once the server confirms.
+    private void subscribeCircle(String id, String uid, String operate) {
+        // Sends operate for circle id. uid is used only in the statistics record. The row is
+        // looked up by id once the server confirms, because a refresh may have reordered or
+        // emptied allCircles in the meantime.
+        pendingSubscribeIds.add(id);
         DynamicHttpManager.getInstance()
                 .subscribeCircle(id, operate)
                 .subscribe(new Consumer<ObjectResult<Void>>() {
                     @Override
                     public void accept(
                             @io.reactivex.annotations.NonNull ObjectResult<Void> result) throws Exception {
+                        pendingSubscribeIds.remove(id);
                         dismissProgressDialog();
                         // On a non-success code nothing changes locally, so the row keeps its
                         // previous state.
@@ -163,24 +199,32 @@
                             ToastUtil.showToast(mContext, result.getResultMsg());
                             return;
                         }
-                        // The local change mirrors the request: order "0" with "12" subscribers
-                        // becomes "1" with "13", and any other order goes back to "0" with one
-                        // fewer. subscriptionNum must hold an integer string for parseInt.
-                        if (allCircles.get(position).getOrder().equals("0")) {
-                            allCircles.get(position).setOrder("1");
-                            allCircles.get(position).setSubscriptionNum(Integer.parseInt(allCircles.get(position).getSubscriptionNum()) + 1 + "");
+                        boolean subscribed = operate.equals("1");
+                        if (subscribed) {
                             BaseApplication.getDao().addData("data_statistcal_tb", "Event_SubscribeCircleInListScene",
                                     "28", id, uid, "0", "0", "0");
                         } else {
-                            allCircles.get(position).setOrder("0");
-                            allCircles.get(position).setSubscriptionNum(Integer.parseInt(allCircles.get(position).getSubscriptionNum()) - 1 + "");
                             BaseApplication.getDao().addData("data_statistcal_tb", "Event_CancelSubscribeCircleInListScene",
                                     "31", id, uid, "0", "0", "0");
                         }
-                        allCircleAdapter.notifyDataSetChanged();
-                        // Other screens receive the row position and its new order value, followed
-                        // by a general circle-list update event.
-                        EventBus.getDefault().post(new EventMessageObj.EventCircleList(true, position, allCircles.get(position).getOrder()));
+                        // The local change mirrors the request: operate "1" on order "0" with "12"
+                        // subscribers gives "1" with "13", and operate "0" gives "0" with one fewer.
+                        // A row reloaded after the request may already show the new state; it is
+                        // left alone so the count moves only once. subscriptionNum must hold an
+                        // integer string for parseInt.
+                        int current = findCirclePosition(id);
+                        if (current >= 0) {
+                            AllCircle circle = allCircles.get(current);
+                            String newOrder = subscribed ? "1" : "0";
+                            if (!newOrder.equals(circle.getOrder())) {
+                                circle.setOrder(newOrder);
+                                circle.setSubscriptionNum(Integer.parseInt(circle.getSubscriptionNum()) + (subscribed ? 1 : -1) + "");
+                                allCircleAdapter.notifyDataSetChanged();
+                            }
+                            // Other screens receive the row's current position and its order value.
+                            EventBus.getDefault().post(new EventMessageObj.EventCircleList(true, current, circle.getOrder()));
+                        }
+                        // The general circle-list update event follows every confirmed change.
                         EventBus.getDefault().post(new EventMessageObj.EventUpdateCircleList(true));
 
                     }
@@ -188,10 +232,20 @@
                     @Override
                     public void accept(
                             @io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        pendingSubscribeIds.remove(id);
                         dismissProgressDialog();
                         ToastUtil.showErrorNet(AllCircleActivity.this);
                     }
                 });
+    }
+
+    // Index of the circle with this id in allCircles, or -1 when it is no longer listed.
+    private int findCirclePosition(String id) {
+        for (int i = 0; i < allCircles.size(); i++) {
+            if (id.equals(allCircles.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -208,15 +262,19 @@
                 if (UserInfoUtil.isTouristJumpLogin(AllCircleActivity.this))
                     return;
 
+                AllCircle circle = allCircles.get(position);
+                // A tap on a row whose previous request is still waiting for the server is
+                // ignored, so quick repeated taps cannot send a second request for the circle.
+                if (pendingSubscribeIds.contains(circle.getId()))
+                    return;
+
                 // The adapter registers only the subscribe button as a child view. This handler
                 // asks the server for the opposite of the state shown: "1" when order is "0", "0"
                 // otherwise.
-                if (allCircles.get(position).getOrder().equals("0")) {
-                    subscribeCircle(allCircles.get(position).getId(), allCircles
-                            .get(position).getCreatorId(), "1", position);
+                if (circle.getOrder().equals("0")) {
+                    subscribeCircle(circle.getId(), circle.getCreatorId(), "1");
                 } else {
-                    subscribeCircle(allCircles.get(position).getId(), allCircles
-                            .get(position).getCreatorId(), "0", position);
+                    subscribeCircle(circle.getId(), circle.getCreatorId(), "0");
                 }
             }
         });
